The personalised-recommendation switch in privacy settings only lives on this screen. A toggle rewrites the stored setting, but nothing else in the app learns that it changed. Any other screen that wants the current value, such as a feed deciding whether to personalise, would have to parse the stored JSON itself and repeat the "missing means on" default. Other parts of the app need a supported way to read the current value with the same default, and to be told when the user flips it. Clicks that leave the value as it is should not cause a write or a notification.

Today the screen holds one `RecommendSettingModel` in `recommendSettings`. `loadRecommendSetting` reads the string stored under "recommend_config.json" through `CacheDiskUtils`. If that string is non-empty it parses it with Gson. If there is no model after that, it builds one with personalised recommendation on. It then calls `refreshSwitch`. The click handler `onPersonaliseRecommendChanged` sets the flag and writes the whole model back as JSON. The only way to learn the value is to be this activity, and the only effect of a change is the disk write.

The gap is twofold. First, the rule that a missing or unparseable-to-null setting means "on" is buried in an instance method that also touches the binding. Any other code that cares about the setting has to copy both the storage key and that default, and the copies can drift. Second, a screen already showing recommendations has no way to hear that the user just turned personalisation off. It would keep showing personalised content until it happens to reload.

For reading, I will pull the load logic into a public static `readRecommendSetting()` that returns a model and never touches the binding. It keeps the same key, the same `TextUtils.isEmpty` check, the same Gson parse and the same default of true. `loadRecommendSetting` becomes a thin wrapper that assigns the result to `recommendSettings` and calls `refreshSwitch`, so the screen behaves as before. On top of that, a static `isPersonaliseRecommendEnabled()` gives callers the single boolean they actually want. I prefer this to a second, separate reader elsewhere because the default then lives in exactly one place. The stored format and key do not change, so existing saved data reads the same way.

For change notification, the file itself suggests two routes. One is a broadcast, but nothing here uses a broadcast mechanism and it would mean inventing action strings. The other is a small listener interface owned by this class. I go with a nested `OnPersonaliseRecommendChangeListener` and static add and remove methods backed by a `CopyOnWriteArrayList`. With that list, a listener can unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice from being called twice. Adding a null listener is ignored, because iterating would otherwise hit it. The callback runs on the thread of the click handler, which is the main thread, so listeners can touch their views directly.

In the handler I add an early return when `isChecked` already equals `recommendSettings.isPersonaliseRecommend()`. The write then happens only on a real change, and listeners are never told about a change that did not happen. After the write, each listener gets the new value. Writing before notifying matters: a listener that responds by calling `isPersonaliseRecommendEnabled()` reads from disk and must see the new value.

Some edge cases. Stored JSON that parses to null still falls through to the default, as the existing comment says, and I keep that comment inside the new static method. `loadRecommendSetting` used to leave an already-set `recommendSettings` alone when the stored string was empty. Now it always replaces the field. It is only called from `onCreate`, where the field is still null, so nothing observable changes there. `refreshSwitch` keeps treating a null model as on, which still matches the default.

Some concrete values. With nothing stored, both the old and the new code show the switch on, and `isPersonaliseRecommendEnabled()` returns true. Suppose the user then clicks and the handler receives `isChecked` false. The old code writes JSON with the flag false and does nothing else. The new code writes the same JSON and calls every registered listener once with false. Suppose instead the handler were to receive true while the model is already true. The old code would rewrite identical JSON. The new code returns at once, with no write and no callbacks.

The header comment at the top of the file says each toggle rewrites the JSON with no sync call. I update it to say that only a change in value is written, that listeners are told, and that static accessors exist, so the comment stays true. There is still no server sync, so that part of the comparison with the notification screen stays.

The existing test toggles off, reopens the activity and expects the switch off. That keeps working, because the first click differs from the default and the write happens as before. New tests should check three things. A registered listener is called exactly once with false after `performClick` on `itemPersonaliseRecommend`. `isPersonaliseRecommendEnabled()` returns true on a clean cache and false after that click. A listener that was removed before the click is not called. A test should also clear the listener list afterwards, because it is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * One privacy switch for personalised recommendation, backed by a RecommendSettingModel stored as
  * JSON under "recommend_config.json". onCreate loads the model, defaulting to on, and shows it on
- * the switch. Each toggle updates the model and rewrites the stored JSON, with no sync call,
- * unlike the notification screen.
+ * the switch. Each toggle that changes the value updates the model, rewrites the stored JSON and
+ * tells registered listeners, with no sync call, unlike the notification screen. Other screens can
+ * read the stored value through the static accessors without opening this one.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import databinding.ActivitySettingPrivacyBinding;
 
 /**
@@ -27,6 +30,24 @@
     public ActivitySettingPrivacyBinding binding;
 
     public RecommendSettingModel recommendSettings;
+
+    /** 个性化推荐开关变化监听 */
+    public interface OnPersonaliseRecommendChangeListener {
+        void onPersonaliseRecommendChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnPersonaliseRecommendChangeListener> sRecommendListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnPersonaliseRecommendChangeListener(OnPersonaliseRecommendChangeListener listener) {
+        if (listener != null) {
+            sRecommendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPersonaliseRecommendChangeListener(OnPersonaliseRecommendChangeListener listener) {
+        sRecommendListeners.remove(listener);
+    }
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -38,26 +59,44 @@
     }
 
     private void onPersonaliseRecommendChanged(boolean isChecked, View v) {
+        if (recommendSettings.isPersonaliseRecommend() == isChecked) {
+            return;
+        }
         recommendSettings.setPersonaliseRecommend(isChecked);
         CacheDiskUtils.getInstance().put("recommend_config.json",
                 new Gson().toJson(recommendSettings));
+        for (OnPersonaliseRecommendChangeListener listener : sRecommendListeners) {
+            listener.onPersonaliseRecommendChanged(isChecked);
+        }
     }
 
     /** 加载推荐设置数据 */
     public final void loadRecommendSetting() {
+        recommendSettings = readRecommendSetting();
+        refreshSwitch();
+    }
+
+    /** 读取已保存的推荐设置，没有时返回默认值（开启） */
+    public static RecommendSettingModel readRecommendSetting() {
+        RecommendSettingModel settings = null;
         String recommendSettingJson = CacheDiskUtils.getInstance()
                 .getString("recommend_config.json");
         if (!TextUtils.isEmpty(recommendSettingJson)) {
             // Missing or empty text skips parsing; a parse that yields null also falls through to
             // the default below.
-            recommendSettings = new Gson().fromJson(recommendSettingJson, RecommendSettingModel.class);
+            settings = new Gson().fromJson(recommendSettingJson, RecommendSettingModel.class);
         }
         // 如果数据为空，则创建默认值。
-        if (recommendSettings == null) {
-            recommendSettings = new RecommendSettingModel();
-            recommendSettings.setPersonaliseRecommend(true);
+        if (settings == null) {
+            settings = new RecommendSettingModel();
+            settings.setPersonaliseRecommend(true);
         }
-        refreshSwitch();
+        return settings;
+    }
+
+    /** 供其他页面查询个性化推荐是否开启 */
+    public static boolean isPersonaliseRecommendEnabled() {
+        return readRecommendSetting().isPersonaliseRecommend();
     }
 
     public final void bindSwitchListener() {
